The keyboard state listener is called on every global layout pass of the registered window, so a screen that only cares about the keyboard opening or closing gets the same callback many times in a row while the keyboard stays up. Callers should be able to ask, when they register, to be told only when the state actually changes. Existing registrations should keep behaving as they do now.

In `onGlobalLayout` the keyboard height is computed as the decor root height minus the visible frame bottom, less the stable bottom inset on newer platforms. Then `onKeyboardOpened` fires whenever that height exceeds `KEYBOARD_HEIGHT_THRESHOLD`, and `onKeyboardClosed` fires whenever it is zero or less. Nothing remembers what was reported last. The interface comment already warns that a listener can receive the same state several times in a row. Layout passes happen constantly while a keyboard is up, for example while typing, scrolling or animating. A listener that does real work on open, such as scrolling a list or resizing a panel, repeats that work on every pass. Each such screen would have to keep its own "was it open" flag.

I want the de-duplication to be an opt-in choice at registration time. The existing two-argument `register` becomes a thin call into a new three-argument overload, passing false. Code that registers today therefore keeps getting a callback on every pass. The instance gains two fields. One is the flag. The other is a nullable `Boolean` holding the last reported state, where null means nothing has been reported yet. The overload resets that `Boolean` to null, so re-registering the same instance after `unregister` always delivers the first state again. I keep the check in one small private helper that both branches of `onGlobalLayout` call. The helper returns whether to notify, and it records the state when it does.

A separate "did it change" listener interface is another option the code suggests. Adding a method to `KeyboardStateListener` would break every existing implementer, though. A second interface would duplicate the two callbacks for no gain. A boolean at registration keeps the callback shape exactly as it is.

The dead band matters. Heights from 1 to 100 fire neither callback today. With the new helper they also do not touch the recorded state, so a brief strip at the bottom neither fires a callback nor resets de-duplication. Some examples with the flag off: heights of 720, 720 and 0 on consecutive passes give opened, opened, closed, exactly as now. With the flag on they give opened, closed. Heights of 720, 50 and 720 give opened, nothing, opened today. With the flag on they give a single opened, because 50 falls in the dead band and the state never left open. The interface comment has to be reworded so it describes both modes.

A test should register with the flag on and drive repeated passes that all report a large height, asserting exactly one `onKeyboardOpened`. It should then drive one pass at or below zero, asserting exactly one `onKeyboardClosed`. A second case should check that the two-argument `register` still fires on every pass. A third should check that unregistering and registering again redelivers the current state.

@@ -22,8 +22,9 @@
 
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Callbacks run on every layout pass, not only when the state changes, so a listener can
-     * receive the same state several times in a row.
+     * By default callbacks run on every layout pass, not only when the state changes, so a listener
+     * can receive the same state several times in a row. Register with notifyOnChangeOnly set to
+     * true to be called only when the reported state differs from the last one.
      */
     public interface KeyboardStateListener {
 
@@ -52,6 +53,14 @@
      * register 注册的 window 对象
      */
     private Window window;
+    /**
+     * 是否只在键盘状态变化时回调
+     */
+    private boolean notifyOnChangeOnly;
+    /**
+     * 上一次回调的键盘状态，null 表示尚未回调
+     */
+    private Boolean lastKeyboardOpen;
 
     private KeyboardUtils(Context context) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,12 +80,24 @@
      * @param listener 监听对象
      */
     public void register(Window window, KeyboardStateListener listener) {
+        register(window, listener, false);
+    }
+
+    /**
+     * 注册键盘状态监听
+     * @param window window 对象
+     * @param listener 监听对象
+     * @param notifyOnChangeOnly true 时只在键盘状态变化时回调
+     */
+    public void register(Window window, KeyboardStateListener listener, boolean notifyOnChangeOnly) {
         // A null argument leaves the instance unregistered, and onGlobalLayout then returns early.
         if (window == null || listener == null) {
             return;
         }
         this.window = window;
         this.listener = listener;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        this.lastKeyboardOpen = null;
         window.getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(this);
     }
@@ -115,13 +136,25 @@
         }
         // Heights from 1 to 100 px fire neither callback, so a small strip at the bottom does not
         // flip the state.
-        if (keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD) {
+        if (keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD && shouldNotify(true)) {
             listener.onKeyboardOpened();
         }
         // Below 0 when the navigation bar is hidden.
-        if (keyboardHeight <= 0) {
+        if (keyboardHeight <= 0 && shouldNotify(false)) {
             listener.onKeyboardClosed();
         }
+    }
+
+    /**
+     * Records the state about to be reported; returns false when only changes are wanted and the
+     * state equals the last one reported.
+     */
+    private boolean shouldNotify(boolean open) {
+        if (notifyOnChangeOnly && lastKeyboardOpen != null && lastKeyboardOpen == open) {
+            return false;
+        }
+        lastKeyboardOpen = open;
+        return true;
     }
 
     /**
